The service selection screen leaves the user stranded whenever it is launched with data it cannot use. If the intent names no known target screen, the list is simply blank. If the extra is missing entirely, the screen crashes. If there are no services to pick, an empty page sits there with nothing to tap. A missing services list even reaches the adapter as nothing at all.

Every one of these cases should instead tell the user plainly that there is nothing to choose. Acknowledging that message should leave the screen the same way the Up button and the back key do.

Today initViews reads the extras inside a try block. It assigns whatever `getParcelableArrayList("servicesList")` returns straight to `services`, reads `remainingDaysLimit`, and logs any exception. After that it picks the target class by calling `getIntent().getStringExtra("goToClass").equals(...)` twice. If neither string matches, it returns before `initList` is reached, so the RecyclerView never gets an adapter.

That structure produces three distinct dead ends, and none of them gives the user any feedback.

The first is an unknown `goToClass` value. Say the intent carries "topUp". Neither comparison matches, the method returns early, and the user sees a toolbar over an empty area. The only thing they can do is press back.

The second is a missing `goToClass`. `getStringExtra` returns null, and the `.equals` call throws a NullPointerException. That call sits outside the try block, so nothing catches it. initViews is probably invoked from the base onCreate, so the exception takes the whole activity down at launch.

The third is a missing "servicesList" key. `getParcelableArrayList` returns null without throwing, so the try succeeds and `services` becomes null. `initList` then hands that null to `ServiceSelectionAdapter`, which probably fails as soon as the RecyclerView asks it for a count.

Even when everything is well formed, an empty list is a poor outcome. The list renders with zero rows and there is nothing on screen that explains why.

What I want is one consistent behaviour for all of these cases. The screen shows a short message, and the only thing the user can do is acknowledge it. Acknowledging closes the screen with the exit transition. This screen exists solely to choose a service and forward to `chargeService` or `renewService`. When that choice is impossible, staying open has no value, and closing is what the user would do next anyway.

I considered a toast followed by an immediate finish. However, the screen would vanish before the message could be read. A modal AlertDialog with a single OK button keeps the explanation in front of the user until they have seen it. I also considered an inline empty view, but that needs a view in the layout, and this change should stay inside the activity. The project already uses the v7 support widgets and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` is available without a new dependency. It needs that import plus `android.content.DialogInterface` for the button listener.

To stop the target selection from crashing on null, I move it into a small method that maps the extra to a class. It compares with the literal on the left, so "chargeService" gives `chargeService.class` and "renewService" gives `renewService.class`. Any other value, including null, gives null. initViews then treats a null result exactly like the old else branch: it does not set up the list. The difference is that it now logs the offending value under the existing "FiberError" tag and shows the dialog. The old comment about returning early and leaving the list blank becomes false, so I rewrite it.

For the list, I keep the try block and the existing log message. The only change inside it is that a null result from `getParcelableArrayList` no longer overwrites the initial empty `ArrayList`. That way `services` is never null when `initList` runs. After `initList` I check `services.isEmpty()` and show the dialog if so. I still build the adapter first. The empty list behind the dialog does no harm, and it keeps `initList` unchanged.

If the extras bundle itself is null, the existing catch path still applies: the NullPointerException from `extras.getParcelableArrayList` is logged. The list then stays empty and the limit stays 0, but `getStringExtra` then returns null as well, so the unknown `goToClass` check turns that into the dialog instead of a blank page. I extend the comment above the try to describe the missing-key case as well.

The close action is currently written inline in the Up button branch as `finish()` followed by `TransitionUtils.exitTransition`. The dialog button needs exactly the same pair of calls. I pull them into a `closeScreen` method and use it from both places, so the Up button behaves exactly as before. The comment about the Up button finishing the activity and starting the exit transition stays true, and so does the remark in onBackPressed that it matches the Up button path.

The dialog also needs lifecycle care. If the activity is already finishing, showing a dialog would leak a window, so the show method returns early in that case. I keep the dialog in a field and dismiss it in onDestroy before calling super. That way a configuration change or an external `finish()` cannot leave a window attached to a dead activity. PaymentBill finishes this screen through `serviceSelection.instance.finish()`, and that path now dismisses any open dialog cleanly. The static `instance` assignment is untouched, as is its comment.

I make the dialog non-cancelable, so the back key while it is showing does nothing and OK is the only way out. I prefer that to letting back dismiss the dialog and leave the user on the same blank screen the change is meant to remove. The message texts are plain literals, matching how this class already writes its strings. The class header comment gains a sentence describing the new behaviour.

A few concrete cases show the outcome. A well-formed intent with goToClass "renewService" and two services builds the adapter with two rows, and no dialog appears, exactly as today. An intent with goToClass "chargeService" and no "servicesList" key used to pass null to the adapter. Now the adapter gets an empty list and the user reads "There is no service to choose from." An intent with no goToClass used to crash in initViews. Now it logs "serviceSelection - initViews: unknown goToClass null" and shows "This service cannot be opened right now.", and the RecyclerView is left without an adapter.

For tests, the existing charge flow reaches this screen from the home screen with real services. It should keep passing with no dialog shown, and that is worth asserting. New cases should launch the activity with an empty list, with an unknown goToClass and with no goToClass. Each should check that the dialog is showing rather than that the activity crashes, and that pressing OK leaves the activity finishing. Another case should confirm that the Up button still finishes the screen after the refactor.

@@ -2,11 +2,15 @@
  * Reads a parcelable list of servicesStuck and an alert day limit from the launching intent and
  * lists them through ServiceSelectionAdapter. The "goToClass" extra picks whether a selected
  * service opens chargeService or renewService. The Up button and the back key both finish the
- * screen with the exit transition, and onCreate starts screen tracking.
+ * screen with the exit transition, and onCreate starts screen tracking. When the list is missing
+ * or empty, or "goToClass" names no known screen, a dialog tells the user that nothing can be
+ * selected, and acknowledging it closes the screen the same way.
  */
 package ir.zenmelio.fiberman.redesign.mainServices.adslServices.servicesSelection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
     public static serviceSelection instance;
     private ServiceSelectionAdapter adapter;
     private int remainingDaysLimit;
+    private AlertDialog unavailableDialog;
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
@@ -60,31 +65,76 @@
 
         Bundle extras = getIntent().getExtras();
         // If reading the extras throws, for example when the intent has no extras, the error is
-        // only logged, and the screen keeps the empty initial list and a limit of 0.
+        // only logged, and the screen keeps the empty initial list and a limit of 0. A missing
+        // "servicesList" entry also leaves the empty initial list in place.
         try {
-            services = extras.getParcelableArrayList("servicesList");
+            ArrayList<servicesStuck> receivedServices = extras.getParcelableArrayList("servicesList");
+            if (receivedServices != null) {
+                services = receivedServices;
+            }
             remainingDaysLimit = extras.getInt("remaining_days_alert_limit");
             onExtrasLoaded();
         } catch (Exception e) {
             Log.e("FiberError", "serviceSelection - declareElements: " + e.getMessage());
         }
-        // If "goToClass" is neither "chargeService" nor "renewService", the method returns early
-        // and the RecyclerView gets no adapter, so the list stays blank.
-        Class targetClass;
-        if (getIntent().getStringExtra("goToClass").equals("chargeService")) {
-            targetClass = chargeService.class;
-
-        } else if (getIntent().getStringExtra("goToClass").equals("renewService")) {
-            targetClass = renewService.class;
-        } else {
+        // If "goToClass" is missing or is neither "chargeService" nor "renewService", no screen
+        // could be opened from a selection, so the list is not set up and the user is told why.
+        String goToClass = getIntent().getStringExtra("goToClass");
+        Class targetClass = resolveTargetClass(goToClass);
+        if (targetClass == null) {
+            Log.e("FiberError", "serviceSelection - initViews: unknown goToClass " + goToClass);
+            showUnavailableDialog("This service cannot be opened right now.");
             return;
         }
         initList(targetClass);
 
+        // An empty list would otherwise leave a blank screen with nothing to tap.
+        if (services.isEmpty()) {
+            showUnavailableDialog("There is no service to choose from.");
+        }
     }
 
     private void onExtrasLoaded() {
 
+    }
+
+    /**
+     * Maps the "goToClass" extra to the screen a selected service opens, or returns null when the
+     * extra is missing or names no known screen.
+     */
+    private Class resolveTargetClass(String goToClass) {
+        if ("chargeService".equals(goToClass)) {
+            return chargeService.class;
+        } else if ("renewService".equals(goToClass)) {
+            return renewService.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message the user can only acknowledge; acknowledging closes the screen with the
+     * exit transition, like the Up button and the back key.
+     */
+    private void showUnavailableDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(serviceSelection.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        TransitionUtils.exitTransition(serviceSelection.this);
     }
 
 
@@ -121,8 +171,7 @@
         // still passed on to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                TransitionUtils.exitTransition(serviceSelection.this);
+                closeScreen();
                 break;
         }
 
@@ -150,4 +199,13 @@
         // activity, matching the Up button path.
         TransitionUtils.exitTransition(serviceSelection.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
